When a stock error result arrives while the stock error dialog is still open, a second dialog opens on top of it. Closing the top one reveals outdated items. Only one stock error dialog should be open, showing the items of the latest result.

The ErrorDialogDetail branch builds a new StockErrorDialogFragment and calls show on childFragmentManager under the tag "StockQuantityDialog". It never checks whether a fragment with that tag is already there, and a tag does not have to be unique, so each delivery adds another dialog. PurchaseFragment observes viewModel.errorMessage with viewLifecycleOwner, so a newly created view can receive the last value again. After a configuration change, the child fragment manager also restores a dialog that was open, and the redelivered result then probably puts a second one over it.

I look up the tag in childFragmentManager first and dismiss the StockErrorDialogFragment found there, then show the new one as today. Skipping show when a dialog exists would be shorter, but it would keep the old items on screen when a different result arrives. Replacing the dialog is right in both cases: a repeated result gives the same items once, and a new result gives the new items. The tag and the DATA argument keep their values, so the dialog still receives its items in the same way.

Take a first result with items A and B, followed by a second with item C while the dialog is open. Today C appears over A and B, and closing it brings the old list back. With the change the first dialog is dismissed and only C remains. With no dialog open, the lookup returns null and the result simply opens one dialog, as before.

Both dismiss and show commit asynchronously, so two results handled before the pending transactions run could still produce two dialogs; I accept that rather than force synchronous execution inside an observer. A result redelivered after the user has closed the dialog also still reopens it. Whether StockErrorDialogFragment does any work on dismissal still has to be checked. A test should deliver two details, running pending transactions after each, and expect one dialog carrying the second list. The header comment should mention the replacement too.

@@ -2,7 +2,8 @@
  * Handles purchase-screen events for the owning PurchaseFragment. Kind 0 takes a DialogResult: a
  * created purchase shows a toast, opens PurchaseActivity with its id and pops this fragment. An
  * error message opens an alert, and a stock error detail opens StockErrorDialogFragment with its
- * items. Any other kind shows or hides the loading indicator held in lazyState from a Boolean.
+ * items, closing one that is still open so that only the latest is shown. Any other kind shows or
+ * hides the loading indicator held in lazyState from a Boolean.
  */
 package app.purchase
 
@@ -54,13 +55,22 @@
                     }
 
                     is ErrorDialogDetail -> {
+                        val childManager = self.childFragmentManager
+                        val dialogTag = "StockQuantityDialog"
+                        // A dialog from an earlier result, or one restored with the fragment, may
+                        // still be open. It is dismissed so that only the latest items are shown.
+                        val openDialog = childManager.findFragmentByTag(dialogTag)
+                        if (openDialog is StockErrorDialogFragment) {
+                            openDialog.dismiss()
+                        }
+
                         // The stock error dialog receives the item list under DATA.
                         val bundle = bundleOf(
                             Pair("DATA", result.items)
                         )
                         StockErrorDialogFragment().apply {
                             arguments = bundle
-                        }.show(self.childFragmentManager, "StockQuantityDialog")
+                        }.show(childManager, dialogTag)
                     }
                 }
 
